Reading the file list, importing a file and deleting a file all begin with the same step that prepares the receiver, but that step is written out in full three times. Each copy works out the same type table entry through different platform calls, so a reader has to evaluate all three to learn that they agree, and a future correction could easily reach only one or two of them. Please have the preparation step stated once, in plain terms, and shared by all three operations. Behaviour, including which exceptions come out, should stay the same.

deleteFile, importFile and readFileList each take the lock and then, as their very first action inside the nested try blocks, look up a class in SensorTypeTable, fetch its no-argument method named BlueBottleCallbacksHandler and invoke it on this.receiver. Each copy wraps that in its own catch that throws the cause when there is one and the caught throwable otherwise. The intent is identical in all three, and so is the error handling.

What hides this is how the three lookup arguments are spelled. deleteFile builds them from View.MeasureSpec.makeMeasureSpec, TextUtils.lastIndexOf and View.combineMeasuredStates. importFile uses two reads of AudioTrack.getMaxVolume and the global action key timeout. readFileList uses View.resolveSize, the elapsed realtime and ImageFormat.getBitsPerPixel. Nobody can see at a glance that these name the same table entry, so the first thing I need to establish is whether they really do.

Take importFile on a normal device. The maximum volume is 1.0, so its sign chain gives 1, and 1 + 173 is 174. The global action key timeout is a positive number of milliseconds, so the second argument is 61 - 1, which is 60. The third is (char) (1 - 1), the zero character. The lookup therefore receives 174, 60 and 0.

Now readFileList. View.resolveSize(0, 0) is 0, so connectIndex is 174. The elapsed realtime since boot is positive, so the second argument is again 61 - 1, or 60. ImageFormat.getBitsPerPixel returns -1 for a format it does not know, and 0 is such a format, so -1 - (-1) is 0. In deleteFile the measure spec of two zeros is 0, giving 174; the character search over the range 0 to 0 finds nothing and returns -1, giving 59 + 1, or 60; and combining two zero states gives 0. All three calls ask for 174, 60 and 0.

Given that, I want one private method, prepareReceiver, which performs the lookup with those three numbers written directly, invokes the method and unwraps the failure. I could move one of the existing argument expressions into it unchanged, but that would keep the puzzle and merely reduce it from three to one. Literal values say what is being selected, and the results no longer pass through unrelated platform calls. The cast to char on the third argument has to stay, because the present calls all pass a char there.

There are wider ways to cut this. A general helper taking a method name, parameter types and arguments could serve other reflective calls on the receiver, but it would have to deal with different return types and would touch far more of the class than this step needs. A helper that only unwraps the cause would shorten the catch blocks yet leave the three differing lookups, which are the harder part to read. Sharing the whole preparation step removes both kinds of repetition for a single, clearly bounded action.

The exception behaviour deserves care. If the receiver's method throws an IOException, the reflective call raises an InvocationTargetException whose cause is that IOException; today the local catch throws the IOException onward, and the shared method does the same. If the method lookup fails with a NoSuchMethodException that carries no cause, both forms rethrow it as it is. I keep the SensorTypeTable lookup inside the try as well, because it is inside the try today, and a failure there that has a cause must go on being unwrapped.

The shared method declares throws Throwable, since the cause may be anything. The three call sites already contain a bare throw of ex.getCause(), whose static type is Throwable, so the enclosing code must already accept that and needs no new handling. The calls go exactly where the old blocks stood: right after the lock is taken, before the fileList check in deleteFile, before cancelled is cleared in importFile, and before the storage location is fetched in readFileList. The order of work does not move.

One import becomes unnecessary. ImageFormat appears to serve only the argument in readFileList, so I drop it along with that expression; it is worth a quick search of the class to confirm that before compiling. The explanation that stood above the block in deleteFile belongs with the shared method, reworded so that it speaks of whichever operation made the call and not of the delete alone.

A test should pin down that each of the three operations looks up 174, 60 and 0 and invokes the preparation method once on the receiver before doing anything else with it. It should also make that method throw a checked exception and confirm that the same exception object is the one that reaches the surrounding handler, without an InvocationTargetException around it. One caution for tests run off a device: if AudioTrack.getMaxVolume is stubbed to return 0, the present importFile asks for 173 rather than 174, so a test relying on such a stub would see the new, fixed number. On a real platform the values agree.

@@ -11,7 +11,6 @@
 package welvavex.jssi.driver.androidservice.catalyst.features.receiverfiles;
 
 import android.graphics.Color;
-import android.graphics.ImageFormat;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
@@ -156,18 +155,7 @@
             this.lock.lock();
             try {
                 try {
-                    // Invokes the no-argument method named BlueBottleCallbacksHandler on the
-                    // receiver's class from SensorTypeTable before any file work; its exceptions
-                    // end the delete.
-                    try {
-                        ((Class) SensorTypeTable.lookup(View.MeasureSpec.makeMeasureSpec(0, 0) + 174,
-                                59 - TextUtils.lastIndexOf("", '0', 0, 0), (char) View.combineMeasuredStates(0, 0)))
-                                .getMethod("BlueBottleCallbacksHandler", null).invoke(this.receiver, null);
-                    } catch (Throwable ex) {
-                        if (ex.getCause() != null)
-                            throw ex.getCause();
-                        throw ex;
-                    }
+                    prepareReceiver();
                     // Guard for the required call order: readFileList must have run first, or
                     // there is no list to search or update.
                     if (this.fileList == null)
@@ -257,20 +245,7 @@
             this.lock.lock();
             try {
                 try {
-                    try {
-                        float maxVolume = AudioTrack.getMaxVolume();
-                        long actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                        float maxVolume1 = AudioTrack.getMaxVolume();
-                        Class clazz = (Class) SensorTypeTable.lookup((maxVolume > 0.0F ? 1
-                                : maxVolume == 0.0F ? 0 : -1) + 173,
-                                61 - (actionKeyTimeout < 0L ? -1 : actionKeyTimeout == 0L ? 0 : 1),
-                                (char) ((maxVolume1 > 0.0F ? 1 : maxVolume1 == 0.0F ? 0 : -1) - 1));
-                        clazz.getMethod("BlueBottleCallbacksHandler", null).invoke(this.receiver, null);
-                    } catch (Throwable ex) {
-                        if (ex.getCause() != null)
-                            throw ex.getCause();
-                        throw ex;
-                    }
+                    prepareReceiver();
                     // Cleared after the lock is taken, so a cancel from an earlier import does not
                     // stop this one.
                     this.cancelled = false;
@@ -475,18 +450,7 @@
             this.lock.lock();
             try {
                 try {
-                    try {
-                        int connectIndex = 174 - View.resolveSize(0, 0);
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        ((Class) SensorTypeTable.lookup(connectIndex,
-                                61 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
-                                (char) (-1 - ImageFormat.getBitsPerPixel(0))))
-                                .getMethod("BlueBottleCallbacksHandler", null).invoke(this.receiver, null);
-                    } catch (Throwable ex) {
-                        if (ex.getCause() != null)
-                            throw ex.getCause();
-                        throw ex;
-                    }
+                    prepareReceiver();
 
                     String storageLocation;
                     try {
@@ -805,6 +769,21 @@
         return file.getCanonicalPath().startsWith(folderPath);
     }
 
+    // Prepares the receiver before any file work by invoking the no-argument method named
+    // BlueBottleCallbacksHandler on the receiver's class from SensorTypeTable.
+    private void prepareReceiver() throws Throwable {
+        try {
+            // 174, 60 and 0 select the receiver's class in the type table.
+            Class clazz = (Class) SensorTypeTable.lookup(174, 60, (char) 0);
+            clazz.getMethod("BlueBottleCallbacksHandler", null).invoke(this.receiver, null);
+        } catch (Throwable ex) {
+            // Surfaces the receiver's own exception, which ends the operation that made the call.
+            if (ex.getCause() != null)
+                throw ex.getCause();
+            throw ex;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception leave without a throws clause; the method
